Tapping the data-analysis row on a case detail screen without storage permission shows the system prompt, but granting it does nothing. The user is left on the same screen and has to find and tap the row again, which feels broken. Denying it is just as silent: nothing says why the analysis will not open.

Once the user grants both storage permissions from that prompt, the analysis screen for the current case or EOT case should open by itself. If the user refuses, a short message should explain that the analysis cannot open without that access.

Today the INFOANALYSIS branch of onClick checks EasyPermissions.hasPermissions for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If both are held, it builds the DataAnalysisActivity intent inline and starts it. If not, it calls EasyPermissions.requestPermissions with the rationale "资料文件需要读取本地权限" under RC_LOCATION_CONTACTS_PERM. The comment there states the consequence plainly: "this tap opens nothing." The activity never looks at the permission result, so neither a grant nor a denial leads anywhere.

The fix rests on the activity's own job: routing a row tap to the matching screen. The tap that triggered the prompt is a clear statement of intent, and the result of the prompt is the natural moment to finish it.

I'll pull the intent-building out of onClick into a private openDataAnalysis method so it can be called from two places. It puts ENTER_TYPE CASE or EOT and the diagnosisId from casesDataInfoDao or eotData, depending on type, exactly as the inline code does now. DataAnalysisActivity reads ENTER_TYPE with CASE as its default and branches on CASE and EOT, so it gets the same extras as before.

The two-element perms array currently lives as a local in onClick. It will become a private static final STORAGE_PERMS field next to RC_LOCATION_CONTACTS_PERM, because the grant callback has to check the same pair again.

For the result itself, EasyPermissions already offers a route: implement EasyPermissions.PermissionCallbacks and forward onRequestPermissionsResult through EasyPermissions.onRequestPermissionsResult with this as the receiver. I'll override onRequestPermissionsResult, call super first so whatever BaseActivity does there still happens, then forward. The library's other route is an @AfterPermissionGranted-annotated method, which it invokes when all permissions for a request code are granted. That would cover the grant but not the refusal, so I'd still need the callbacks for the message. The interface covers both cases in one place, so I'll use it.

The ordering of EasyPermissions' callbacks shapes the checks. It calls onPermissionsGranted with whatever subset was granted, even if only one of the two, and then onPermissionsDenied with the rest. So a non-empty granted list does not mean the analysis can open. In onPermissionsGranted I'll re-check hasPermissions(this, STORAGE_PERMS) and open only when both are held. With a partial grant nothing opens there, and the following onPermissionsDenied shows the message.

There is also a question of state. The grant callback should only open the screen if the analysis row actually caused the request. A new boolean, isPendingDataAnalysis, is set in onClick just before requestPermissions and checked in both callbacks. The request code alone would mostly do, but the flag also solves a second problem.

BaseActivity may already forward permission results to EasyPermissions; that still has to be checked. If it does, my callbacks could run twice for one result. Clearing the flag before calling openDataAnalysis, and before showing the denial message, makes the second call a no-op. Without the flag the analysis screen would be started twice, or the dialog shown twice.

The denial message goes through TC_DialogUtil.showMsgDialog(this, String), the same call onRequestFail already uses for server messages, so it looks like every other notice on this screen. The text is "未获得读取本地文件权限，无法打开资料分析", Chinese like the existing rationale and labels. I won't add a jump to the system settings page for the "never ask again" case. The builder for that settings dialog differs across EasyPermissions versions, and the plain message already tells the user what is missing.

Example one: a CASE-mode user without storage permission taps "资料分析". Today the prompt appears, the user grants both, and the screen stays where it is. With the change, isPendingDataAnalysis becomes true before the prompt. The grant arrives through onRequestPermissionsResult and then onPermissionsGranted with requestCode 124. hasPermissions now returns true, the flag is cleared, and DataAnalysisActivity starts with ENTER_TYPE 1 and the case's diagnosisId. That is the same intent a user with permission already gets from a single tap.

Example two: an EOT-mode user grants READ but denies WRITE. onPermissionsGranted is called with only READ; hasPermissions for both is false, so nothing opens and the flag stays set. onPermissionsDenied is then called with WRITE for code 124 while the flag is set, so the flag clears and the message appears. Today the same choices lead to no visible reaction at all.

Some things stay as they are. When both permissions are already held, the tap opens the screen immediately with the same extras. The prompt's rationale text and request code do not change. No other row, request or result path is affected. The callbacks ignore any request code other than RC_LOCATION_CONTACTS_PERM, so a permission request started by BaseActivity is never taken for an analysis tap.

One limit: the flag is an ordinary field and is not saved, so if the activity is recreated while the prompt is showing, the grant afterwards opens nothing. That is no worse than the current behaviour, and the user can tap again.

Comments need updating. The onClick comment promising that the tap opens nothing must describe the new flow. The class javadoc should say it also receives storage permission results, since the class now declares that it implements PermissionCallbacks.

A test should pin down four cases. A full grant after a prompted tap starts DataAnalysisActivity exactly once, with the right ENTER_TYPE and diagnosisId for each mode. A partial grant starts nothing and shows the message. A delivered grant with no prior tap starts nothing. A duplicated callback does not start the screen a second time.

@@ -49,10 +49,11 @@
 import static com.vellatia.vellatia.module.cases.CasesDetailsActivity.ITEMCONTENT.*;
 
 /**
- * Handles clicks from the header and every drawn row, and the network callbacks, which tell
- * responses apart by request id.
+ * Handles clicks from the header and every drawn row, the network callbacks, which tell
+ * responses apart by request id, and the storage permission results asked for by the analysis
+ * row.
  */
-public class CasesDetailsActivity extends BaseActivity implements View.OnClickListener,TC_RequestListener {
+public class CasesDetailsActivity extends BaseActivity implements View.OnClickListener,TC_RequestListener,EasyPermissions.PermissionCallbacks {
     /**
      * Values of the ENTER_TYPE extra; any other value skips both branches in onCreate, leaving
      * both records null and drawing no rows.
@@ -101,6 +102,17 @@
      */
     private boolean isNeedExamineProgress;
     private static final int RC_LOCATION_CONTACTS_PERM = 124;
+    /**
+     * Both storage permissions the analysis screen needs; they are asked for together under
+     * RC_LOCATION_CONTACTS_PERM.
+     */
+    private static final String[] STORAGE_PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE };
+    /**
+     * Set when an analysis tap had to ask for storage permissions, so that the screen opens once
+     * they are granted; cleared as soon as the request is settled either way.
+     */
+    private boolean isPendingDataAnalysis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -342,23 +354,15 @@
                 startActivity(intent);
             }
         } else if (v.getTag().equals(INFOANALYSIS.name)) {
-            // Both storage permissions must be held. Otherwise EasyPermissions asks for them under
-            // RC_LOCATION_CONTACTS_PERM, and this tap opens nothing.
-            String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE };
-            if (EasyPermissions.hasPermissions(this, perms)) {
-                Intent intent = new Intent(this, DataAnalysisActivity.class);
-                if (type==CASE) {
-                    intent.putExtra(ENTER_TYPE,CASE);
-                    intent.putExtra("diagnosisId",casesDataInfoDao.getDiagnosisId());
-                } else if (type==EOT){
-                    intent.putExtra(ENTER_TYPE,EOT);
-                    intent.putExtra("diagnosisId",eotData.getDiagnosisId());
-                }
-                startActivity(intent);
+            // Both storage permissions must be held. If they are, the analysis screen opens at
+            // once; otherwise EasyPermissions asks for them under RC_LOCATION_CONTACTS_PERM and the
+            // screen opens from onPermissionsGranted once both are granted.
+            if (EasyPermissions.hasPermissions(this, STORAGE_PERMS)) {
+                openDataAnalysis();
             } else {
+                isPendingDataAnalysis = true;
                 EasyPermissions.requestPermissions(this, "资料文件需要读取本地权限",
-                        RC_LOCATION_CONTACTS_PERM, perms);
+                        RC_LOCATION_CONTACTS_PERM, STORAGE_PERMS);
             }
         } else if (v.getTag().equals(TREATMENT.name)) {
             if (type==CASE){
@@ -405,6 +409,50 @@
         }
     }
 
+    /**
+     * Opens the analysis screen for the record that matches the mode; callers have already made
+     * sure both storage permissions are held.
+     */
+    private void openDataAnalysis() {
+        Intent intent = new Intent(this, DataAnalysisActivity.class);
+        if (type==CASE) {
+            intent.putExtra(ENTER_TYPE,CASE);
+            intent.putExtra("diagnosisId",casesDataInfoDao.getDiagnosisId());
+        } else if (type==EOT){
+            intent.putExtra(ENTER_TYPE,EOT);
+            intent.putExtra("diagnosisId",eotData.getDiagnosisId());
+        }
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hands the result to EasyPermissions, which reports back through the two callbacks below.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // EasyPermissions also reports partial grants here, so the screen opens only when both
+        // permissions are held. Clearing the flag first keeps a repeated callback from opening it
+        // twice.
+        if (requestCode == RC_LOCATION_CONTACTS_PERM && isPendingDataAnalysis
+                && EasyPermissions.hasPermissions(this, STORAGE_PERMS)) {
+            isPendingDataAnalysis = false;
+            openDataAnalysis();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // Any refused permission ends the pending tap, and the user is told why nothing opened.
+        if (requestCode == RC_LOCATION_CONTACTS_PERM && isPendingDataAnalysis) {
+            isPendingDataAnalysis = false;
+            TC_DialogUtil.showMsgDialog(this, "未获得读取本地文件权限，无法打开资料分析");
+        }
+    }
+
     @Override
     public void onRequestSuccess(int id, Object obj) {
         TC_ProgresDialogHelper.getProDialog().destoryProgresDialog();
